Several tests spell out their expected XML as long concatenated literals that repeat the same fragments by hand: the xseq/xpar wrapper around comma-separated results, the xlet binding of a variable, the xif that keeps an item or yields the empty constant, and the xseq pairing a source with what follows it. The for-clause, path-step, builtin and operator tests are hard to read and easy to mistype. A wrong bracket in one copy shows up only as a long, confusing string mismatch. These four tests should state the expected structure directly. Every expected string must stay exactly the same.

The test class compares the translator's output against exact XML strings, and that exactness is worth keeping. The trouble is how the expected strings are built. In forClauses, steps, builtins and operatorsAndLiterals the expected value is one long chain of string pieces. It restates the same few shapes again and again: "<xseq><xpar>" and "</xpar></xseq>" split across the start and end of the chain, "<xlet><var>$v</var>…</xlet>" for a binding, and "<xif>…<xid /><xconst /></xif>" for a filter. In steps that filter shape appears four times in a row with only the test inside changing. The opening xpar sits on one line and its closing tag several lines later, so a reader has to count tags to see which items belong to the top-level sequence.

These are the translator's own building blocks, not arbitrary text. A comma-separated list becomes xpar inside xseq. A variable binding becomes xlet with a var child and a body. A where clause or a step test becomes an xif that either keeps the item with xid or yields the empty constant. A source followed by an operation becomes an xseq of the two. Small private static helpers that produce exactly those shapes let each test say what it expects in the same terms the comments already use.

I plan four helpers placed right after code(). The first is par, which joins its items and wraps them in "<xseq><xpar>" and "</xpar></xseq>". The second is seq, which joins its items inside "<xseq>" and "</xseq>". The third is bind, which takes a variable and a body and yields "<xlet><var>" + var + "</var>" + body + "</xlet>". The fourth is keep, which takes a test and yields "<xif>" + test + "<xid /><xconst /></xif>". I avoid the name let for the binding helper. It would overload the existing let test method, which compiles but reads badly. The helpers are plain string concatenation with String.join, so nothing new needs importing.

I also considered a single helper that wraps a filter in xmap. Steps needs "<xmap>" + keep(…) + "</xmap>", but the where clause in forClauses puts the xif inside "<xmap><pos>$p</pos><code>…</code></xmap>". One wrapper would fit only one of the two, so xmap stays spelled out where it is used.

Here is what the helpers give for two inputs. par("<xvar>$a</xvar>", "<xvar>$b</xvar>") yields "<xseq><xpar><xvar>$a</xvar><xvar>$b</xvar></xpar></xseq>". That is exactly the fragment operatorsAndLiterals expects today for the parenthesised ($a, $b), so that test can now use par both for the whole result and for the nested pair. keep("<xistext />") yields "<xif><xistext /><xid /><xconst /></xif>". Wrapped in xmap and preceded by the child step, that reproduces the text() case in steps character for character.

For forClauses, ret and order keep their names and meanings, but their inner xlet now comes from bind. A local s holds "<xvar>$s</xvar>". The expected value becomes par of three seq calls: source then ret, source then order and ret, and source then the where filter, order and ret. The where filter is keep(bind("$v", "<xvar>$c</xvar>")) inside the xmap with pos and code. Expanding it gives "<xif><xlet><var>$v</var><xvar>$c</xvar></xlet><xid /><xconst /></xif>", which is the literal used now. The comments about ret, order, xpar and the where clause stay true as written.

In steps, a local dot holds the $fs:dot variable, and child becomes seq(dot, "<xchild />"). That is the same "<xseq><xvar>$fs:dot</xvar><xchild /></xseq>" as before. Each of the five steps becomes one seq, and the attribute step nests seq(dot, "<xattribute />") inside its outer seq, as the present literal does. In builtins, locals for "<xvar>$x</xvar>" and the "$a then $b" pair remove the repeated operands of count, the two subsequence forms, gt and eq. Items that are not wrapped, like docinput, the true constant and the bare $a, go straight into par. In operatorsAndLiterals, a local holding "$a then 1" serves the eq, lt, gt and inner sum cases.

The main edge case is that every expanded string must equal the old literal exactly, including the self-closing forms "<xid />" and "<xconst />" with their space. I copy those spellings into keep exactly. String.join with an empty separator adds nothing between items, so adjacent fragments concatenate just as the old + chains did. par and seq with no items would give an empty wrapper, but no test calls them that way. Order is preserved because the varargs are joined left to right.

Nothing in main, translate, read or code changes, and no assertion is dropped or weakened. Each test still calls assertEquals on the full string with the same query text, so a mismatch is still reported against the complete expected value. The let, some, typeswitch and constructors tests could use the same helpers later. I leave them out so the scope stays on the four tests where the repetition is heaviest.

The check that matters is that the four rewritten tests keep passing against the unchanged translator. Any slip in a helper, such as a missing space in "<xid />" or a swapped closing tag, would fail every rewritten test that uses that helper at once. That makes the helpers pinned down by the existing cases rather than by new ones.

@@ -82,6 +82,26 @@
         return bix.substring(6, bix.length() - end.length());
     }
 
+    /** Comma-separated expressions: the items inside xpar inside xseq. */
+    private static String par(String... items) {
+        return "<xseq><xpar>" + String.join("", items) + "</xpar></xseq>";
+    }
+
+    /** A sequence of steps, such as a source followed by what is applied to it. */
+    private static String seq(String... items) {
+        return "<xseq>" + String.join("", items) + "</xseq>";
+    }
+
+    /** Binds var with xlet and evaluates body. */
+    private static String bind(String var, String body) {
+        return "<xlet><var>" + var + "</var>" + body + "</xlet>";
+    }
+
+    /** Keeps the item (xid) when test holds and yields the empty constant otherwise. */
+    private static String keep(String test) {
+        return "<xif>" + test + "<xid /><xconst /></xif>";
+    }
+
     @Test public void usage() throws Exception {
         main();
         assertEquals("Usage: ...", out);
@@ -135,15 +155,15 @@
     @Test public void forClauses() throws Exception {
         // ret binds the position to $p in xmap and binds each item to $v with xlet. order sorts on
         // the key $k in the given direction.
-        String ret = "<xmap><pos>$p</pos><code><xlet><var>$v</var><xvar>$v</xvar></xlet></code></xmap>";
-        String order = "<xorder><xlet><var>$v</var><xvar>$k</xvar></xlet><dir>descending</dir></xorder>";
+        String ret = "<xmap><pos>$p</pos><code>" + bind("$v", "<xvar>$v</xvar>") + "</code></xmap>";
+        String order = "<xorder>" + bind("$v", "<xvar>$k</xvar>") + "<dir>descending</dir></xorder>";
+        String s = "<xvar>$s</xvar>";
         // Comma-separated top-level expressions become xpar inside xseq. In each for, the source
         // $s comes first. A where clause becomes an xmap whose xif keeps the item (xid) or yields
         // the empty constant, and this filtering runs before the ordering.
-        assertEquals("<xseq><xpar><xseq><xvar>$s</xvar>" + ret + "</xseq>"
-                + "<xseq><xvar>$s</xvar>" + order + ret + "</xseq>"
-                + "<xseq><xvar>$s</xvar><xmap><pos>$p</pos><code><xif><xlet><var>$v</var><xvar>$c</xvar></xlet>"
-                + "<xid /><xconst /></xif></code></xmap>" + order + ret + "</xseq></xpar></xseq>",
+        assertEquals(par(seq(s, ret), seq(s, order, ret),
+                seq(s, "<xmap><pos>$p</pos><code>" + keep(bind("$v", "<xvar>$c</xvar>")) + "</code></xmap>",
+                        order, ret)),
                 code("for $v at $p in $s return $v,"
                         + " for $v at $p in $s order by $k descending return $v,"
                         + " for $v at $p in $s where $c order by $k descending return $v"));
@@ -202,24 +222,23 @@
         // Every step starts from the context item $fs:dot. A named child is filtered with xwithtag
         // and an attribute with xwithname. * uses xiselement, text() uses xistext, and
         // self::node() keeps the item with xid.
-        String child = "<xseq><xvar>$fs:dot</xvar><xchild /></xseq>";
-        assertEquals("<xseq><xpar><xseq>" + child + "<xmap><xif><xwithtag>a</xwithtag><xid /><xconst /></xif></xmap></xseq>"
-                + "<xseq><xseq><xvar>$fs:dot</xvar><xattribute /></xseq>"
-                + "<xmap><xif><xwithname>id</xwithname><xid /><xconst /></xif></xmap></xseq>"
-                + "<xseq>" + child + "<xmap><xif><xiselement /><xid /><xconst /></xif></xmap></xseq>"
-                + "<xseq>" + child + "<xmap><xif><xistext /><xid /><xconst /></xif></xmap></xseq>"
-                + "<xseq><xvar>$fs:dot</xvar><xid /></xseq></xpar></xseq>",
+        String dot = "<xvar>$fs:dot</xvar>", child = seq(dot, "<xchild />");
+        assertEquals(par(seq(child, "<xmap>" + keep("<xwithtag>a</xwithtag>") + "</xmap>"),
+                seq(seq(dot, "<xattribute />"), "<xmap>" + keep("<xwithname>id</xwithname>") + "</xmap>"),
+                seq(child, "<xmap>" + keep("<xiselement />") + "</xmap>"),
+                seq(child, "<xmap>" + keep("<xistext />") + "</xmap>"),
+                seq(dot, "<xid />")),
                 code("child::a, attribute::id, child::*, child::text(), self::node()"));
     }
 
     @Test public void builtins() throws Exception {
         // fs:first-item($x) becomes the range 1 to 1, like subsequence. fs:untyped-to-any yields
         // only its first argument.
-        assertEquals("<xseq><xpar><docinput><xconst>bib.xml</xconst></docinput><xseq><xvar>$x</xvar><xcount /></xseq>"
-                + "<xseq><xvar>$x</xvar><xsub><xconst>1</xconst><xconst>2</xconst></xsub></xseq>"
-                + "<xseq><xvar>$x</xvar><xsub><xconst>1</xconst><xconst>1</xconst></xsub></xseq><xconst>true</xconst>"
-                + "<xgt><xvar>$a</xvar><xvar>$b</xvar></xgt><xeq><xvar>$a</xvar><xvar>$b</xvar></xeq>"
-                + "<xvar>$a</xvar></xpar></xseq>",
+        String x = "<xvar>$x</xvar>", ab = "<xvar>$a</xvar><xvar>$b</xvar>";
+        assertEquals(par("<docinput><xconst>bib.xml</xconst></docinput>", seq(x, "<xcount />"),
+                seq(x, "<xsub><xconst>1</xconst><xconst>2</xconst></xsub>"),
+                seq(x, "<xsub><xconst>1</xconst><xconst>1</xconst></xsub>"), "<xconst>true</xconst>",
+                "<xgt>" + ab + "</xgt>", "<xeq>" + ab + "</xeq>", "<xvar>$a</xvar>"),
                 code("doc(\"bib.xml\"), count($x), subsequence($x, 1, 2), fs:first-item($x), fn:true(),"
                         + " op:gt($a, $b), op:equal($a, $b), fs:untyped-to-any($a, $b)"));
     }
@@ -238,11 +257,10 @@
         // + groups to the left, so $a + 1 + 2 nests the first sum inside the second. cast as
         // leaves just $a. Comments of all three styles leave nothing in the output, and () becomes
         // the empty constant.
-        assertEquals("<xseq><xpar><xeq><xvar>$a</xvar><xconst>1</xconst></xeq>"
-                + "<xlt><xvar>$a</xvar><xconst>1</xconst></xlt><xgt><xvar>$a</xvar><xconst>1</xconst></xgt>"
-                + "<xsum><xsum><xvar>$a</xvar><xconst>1</xconst></xsum><xconst>2</xconst></xsum><xvar>$a</xvar>"
-                + "<xconst>two words</xconst><xseq><xpar><xvar>$a</xvar><xvar>$b</xvar></xpar></xseq><xconst />"
-                + "</xpar></xseq>",
+        String a1 = "<xvar>$a</xvar><xconst>1</xconst>";
+        assertEquals(par("<xeq>" + a1 + "</xeq>", "<xlt>" + a1 + "</xlt>", "<xgt>" + a1 + "</xgt>",
+                "<xsum><xsum>" + a1 + "</xsum><xconst>2</xconst></xsum>", "<xvar>$a</xvar>",
+                "<xconst>two words</xconst>", par("<xvar>$a</xvar>", "<xvar>$b</xvar>"), "<xconst />"),
                 code("$a = 1, $a < 1, $a > 1, $a + 1 + 2, // one\n $a cast as xs:integer, /* two */"
                         + " \"two words\", ($a, $b), /** three */ ()"));
     }
